An HTML email sent through this provider carries only the HTML version of its body. Recipients whose mail client shows plain text get raw markup or nothing useful. Callers should be able to supply a plain text version with setPlainTextBody(String), and read it back with getPlainTextBody(). When the body is HTML and a plain text version is given, the message should offer both, so that the recipient's client picks the one it can show. Both versions use the body's character encoding. Without a plain text version, or with a non-HTML body, messages stay as they are, and attachments keep working.

When sendEmail() builds the message, it puts the whole body into a single MimeBodyPart through setText(this.body, this.bodyEncoding, encoding) and adds that part as the first entry of a new MimeMultipart. There is one body string and one part, so an HTML message has no readable form for a client that does not render HTML. The constructor sets bodyHTML to true, which makes this the default situation and not a corner case.

The information needed to do better is simply not there. The provider cannot know what the text version should say, so the caller has to supply it. I considered deriving it by stripping the markup from the body, but that means parsing HTML, guessing about links, tables and entities, and sending words the caller never approved. A separate property, plainTextBody, with a getter and a setter is more predictable and matches how the class already handles its other settings.

On the wire the right construct is a multipart of subtype alternative, which tells the client that its parts are versions of the same content. Adding the text as a second entry in the existing multipart would be wrong, because new MimeMultipart() without a subtype is a mixed one. A client would then show both versions one after the other, or treat the second as an attachment. So the two versions have to be grouped first, and the group has to sit inside the outer multipart as one entry.

That suggests a small private helper, createAlternativePart, which takes the finished HTML part and returns a new MimeBodyPart whose content is the alternative multipart. In sendEmail() the messageBodyPart variable is just pointed at that wrapper before multipart.addBodyPart(messageBodyPart) runs. The outer multipart still receives exactly one entry for the body, so whatever is put into it afterwards follows the body just as before. Turning the outer multipart itself into an alternative one would be shorter, but attachments would then count as further versions of the body.

Order matters inside the group. The versions go from the simplest to the richest, and a client is expected to show the last one it supports. The text part therefore goes first and the HTML part last. Reversing them would make capable clients fall back to plain text, which is an easy mistake to make, so I want a short comment in the helper that says why HTML goes last.

Take a caller who sets the body to "<p>Invoice attached</p>" and leaves bodyHTML at true. Today the outer multipart gets one part holding that markup, and there is no way to send "Invoice attached" as its readable counterpart. With setPlainTextBody("Invoice attached"), the outer multipart still gets one body entry, but that entry contains two parts: "Invoice attached" as plain text, then the markup as HTML.

Now take the same body with the plain text version never set, or set to null or "   ". The condition checks bodyHTML, then null, then the trimmed text, so the wrapper is not built and the part made by setText goes into the outer multipart directly, as it does now. The same holds when bodyHTML is false: the body is then already the text version, and a second one beside it would serve no purpose. The setter's comment states that the value is ignored in that case, so that nobody is puzzled by it.

For the character encoding I reuse bodyEncoding and do not introduce a second setting. Both strings come from the same caller and say the same thing, and a separate charset would be one more value to keep in step. The text part uses the two-argument setText, which produces plain text by definition, so it does not depend on the subtype held in encoding. Because setBodyEncoding now governs both versions, its comment has to say so.

Two behaviours deserve care. Calling setBody again does not touch the plain text version, so a provider reused for several messages could send a stale text; clearing it silently would make the outcome depend on the order of the setter calls, so I document it instead. And any failure while the parts are put together is a MessagingException, which the helper lets through; sendEmail() already turns that into a PdfEmailException with the cause attached. Whether callers hold this provider by its concrete type, and so reach the new property directly, still has to be checked.

A test should inspect the message that is built. It should pin down that an HTML body with a text version gives a first entry of type multipart/alternative with text/plain before text/html, and that both parts carry the charset passed to setBodyEncoding. It should also cover the unchanged cases, namely no text version, a blank one and a non-HTML body, and one message with an attachment, where the attachment must be a sibling of the alternative group and not a member of it.

@@ -53,6 +53,7 @@
 	private String subject;
 	private Properties mailProperties;
 	private boolean bodyHTML;
+	private String plainTextBody;
 	private String fromName = "";
 	private String transportProtocol;
 	
@@ -88,7 +89,8 @@
 	}
 	
 	/**
-	* Sets character encoding for the body of the message
+	* Sets character encoding for the body of the message. It also applies
+	* to the plain text version of the body, if there is one.
 	* @param bodyMimeType Character encoding to be set
 	**/
 	public void setBodyEncoding(String bodyMimeType) {
@@ -192,6 +194,7 @@
 		this.transportProtocol = "";
 		this.bodyEncoding = "";
 		this.bodyHTML = true;
+		this.plainTextBody = "";
 		this.startTLSEnabled = true;
 		
   		java.security.Security.addProvider(new com.sun.net.ssl.internal.ssl.Provider());
@@ -318,6 +321,11 @@
 			
 			//set body
 			messageBodyPart.setText(this.body, this.bodyEncoding, encoding);
+			
+			//offer the plain text version along with the HTML body
+			if(this.bodyHTML && this.plainTextBody != null 
+					&& !this.plainTextBody.trim().equals(""))
+				messageBodyPart = createAlternativePart(messageBodyPart);
 		
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messageBodyPart);
@@ -395,6 +403,51 @@
 	}//sendEmail()
 	
 	/**
+	* Groups the HTML body with its plain text version, so that the
+	* recipient's email client can show the one it supports
+	* 
+	* @param htmlPart Body part that holds the HTML body
+	* @return Body part that holds both versions
+	* @throws MessagingException Thrown when the parts cannot be put together
+	**/
+	private MimeBodyPart createAlternativePart(MimeBodyPart htmlPart) 
+			throws MessagingException {
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(this.plainTextBody, this.bodyEncoding);
+		
+		//email clients show the last version they support, so HTML goes last
+		Multipart alternatives = new MimeMultipart("alternative");
+		alternatives.addBodyPart(textPart);
+		alternatives.addBodyPart(htmlPart);
+		
+		MimeBodyPart alternativePart = new MimeBodyPart();
+		alternativePart.setContent(alternatives);
+		return alternativePart;
+	}//createAlternativePart()
+	
+	/**
+	* Gets the plain text version of the HTML body
+	* @return The plain text version of the HTML body
+	**/
+	public String getPlainTextBody() {
+		return plainTextBody;
+	}
+	
+	/**
+	* Sets the plain text version of the HTML body. It is sent along with the
+	* body for email clients that do not show HTML.
+	* 
+	* It is ignored when the body is not HTML, and it is not cleared when
+	* another body is set.
+	* 
+	* @param plainTextBody Plain text version of the body. If null or blank,
+	* only the body itself is sent.
+	**/
+	public void setPlainTextBody(String plainTextBody) {
+		this.plainTextBody = plainTextBody;
+	}
+	
+	/**
 	* Sets the boolean to indicate whether this email message's body is HTML or not.
 	* Default value is true.
 	* @param isBodyHTML true or false
